CSV rows break when a column header or cell value contains a comma, a double quote or a line break. The text goes out raw, so a value with a comma spills into the next column and one with a newline splits the row in two. The logs carry free text such as user setting values, so this can misalign a file without any sign.

Any header or value should come back as exactly one cell in an ordinary CSV reader, using standard double-quote quoting. Text without those characters must be written exactly as today, including the comma that ends each line. Existing callers must not need changes.

The weak point is writeCsvLine. It walks a list, writes toString of each element, writes a comma after each one and finishes with a newline. Nothing looks at the characters inside an element. The comma and the newline therefore have two meanings in the output: they are structure when the method writes them itself, and they are content when a value happens to carry them. A reader has no means of telling the two apart.

The need is real in this program. One caller fills a column called "value" with a user's setting value, and others log routes and fixes. Numbers and flags are harmless, but a setting value is probably free text in at least some cases, and route or segment logs may well carry names too. One comma is enough to shift every later column of that row, and nothing at the time of writing reports it.

Take two headers, name and dist, with the name cell set to Loop, north and the dist cell set to 12.5. The present lines produce Loop, north,12.5, and a reader splits that into Loop, then north with a leading space, then 12.5, then the empty field after the closing comma. The distance now sits one column too far right. Under the new lines the row is "Loop, north",12.5, and a reader gets the name whole and the distance under its own header.

A second input shows the quote rule. The text 6" pipe goes out today as 6" pipe, with a bare quote in the middle, which some readers accept and others treat as malformed. The new lines give "6"" pipe", where the outer quotes delimit the cell and the doubled one stands for the single quote in the text. A line break inside a value follows the same path: today it ends the row early, and afterwards it sits between quotes as part of the cell.

I pick the usual CSV convention, which is double quotes around the cell and inner quotes doubled, because spreadsheet programs and CSV libraries generally understand it without any setting. Replacing commas with some other character would be shorter, but it alters the logged data and cannot be undone by the reader. Backslash escapes would keep the data, but many readers do not recognise them by default.

Quoting every cell would also be correct and would save the scan, but it would change every file this class produces. Anything that splits these files naively on commas works today as long as the values are plain, and it should go on working. So I quote only when the text holds a comma, a double quote, a newline or a carriage return. The carriage return belongs in the set because many readers take it as the end of a row, alone or before a newline. Spaces at the ends of a value do not trigger quoting, since they do not disturb the structure.

There is one visible cost to this rule. A value with a lone double quote and no comma goes through a naive splitter unharmed today, and afterwards that splitter sees the extra quotes. I accept that, because a proper reader needs them, and leaving quotes bare would make the output ambiguous as soon as a value begins with one. The outcome asked for is a correct cell in an ordinary reader, and that settles it.

Next is where the quoting belongs. Doing it in setCell is tempting, because the value arrives there, but the header row never passes through setCell; build hands columnHeaders straight to the line-writing method. Headers are arbitrary objects whose toString can hold a comma just as a value can. Quoting at the moment a row is written covers both with one rule, and it keeps the cell list holding content and not encoded output.

I also do not want quoting in addColumn. The logger receives the same header list that build writes, and setCell looks a column up in it with indexOf on the header object. Swapping a header for its quoted text would break that lookup for every caller that passes the original object. The list has to stay as the caller filled it, with the quoting confined to the text that goes out.

For the shape, I put the format in a small private nested class, RowWriter, which owns the Writer. The logger then has no raw Writer to write to, so header rows and data rows can only go out through writeRow, and the separator, the quote and the line end are defined together. A pair of extra static helpers next to writeCsvLine would work as well, but the logger would keep a bare Writer that a later method could use to slip unquoted text into the file. The CsvLogger constructor that takes the writer is private, so changing its parameter affects only build.

Inside writeRow I assemble the row in a StringBuilder and pass it on in a single write, where the present method makes two calls per cell. I keep the builder local to the call instead of reusing one held in a field. A shared builder would save a little allocation, but it would be mutable state that two threads calling newLine could corrupt. Nothing in these lines guards against such use, and I do not want to make it worse in order to save one small object per row.

The error behaviour stays where it is. writeRow and RowWriter.close declare IOException, so build still passes a failed header write to its caller, while newLine and close still catch it and print the stack trace. A null header still fails with a NullPointerException in build, because toString is called on each element as before. An empty cell needs no quotes and yields just its comma, so a row of two blank cells is still two commas and a newline.

I leave the comma after the last cell alone, even though many CSV writers omit it. It gives every row a trailing empty field, and a consumer may already count on that. It also does no harm to the quoting, since the header row and the data rows both have it and so stay aligned. For the same reason the line end stays a bare newline, and the OutputStreamWriter is still constructed exactly as it is now.

A test should write through a Builder with zip false and compare the file's text exactly. One case pins plain headers A and B to A,B, and a newline, which guards the unchanged output. Others cover a value with a comma, one with a double quote, one with a newline and one with a lone carriage return. A header containing a comma deserves its own case, checking both that it is quoted in the first row and that setCell still finds it by the original object. The comments on the class, on addColumn and on setCell should state the rule too, so that callers do not begin quoting values themselves and end up with them quoted twice.

@@ -2,7 +2,9 @@
  * Writes rows of text values to a CSV file, optionally gzip-compressed. A Builder collects column
  * headers, and build opens the output, writes the header row and passes the same header list to
  * the logger. Callers fill cells with setCell or setCellTimeMs, then newLine writes the row and
- * blanks every cell; close ends the file. Cells are found by equals on the header object.
+ * blanks every cell; close ends the file. Cells are found by equals on the header object. A header
+ * or value that holds a comma, a double quote or a line break is written in double quotes, with
+ * inner quotes doubled, so that it stays one cell; all other text is written as it is.
  */
 package com.ralrevio.common.log;
 
@@ -36,7 +38,8 @@
 
         /**
          * Columns appear in call order; with two equal headers, setCell only ever reaches the
-         * first one.
+         * first one. The header may hold any text; it is quoted in the header row where needed, while
+         * setCell still takes the header object as it was given here.
          */
         public Builder addColumn(Object columnHeader) {
             columnHeaders.add(columnHeader);
@@ -56,16 +59,16 @@
                 out = new FileOutputStream(file);
             }
 
-            Writer writer = new OutputStreamWriter(out);
+            RowWriter rowWriter = new RowWriter(new OutputStreamWriter(out));
             // The header row is written at once, so the file has it even if no data row ever
             // follows.
-            writeCsvLine(writer, columnHeaders);
-            return new CsvLogger(writer, columnHeaders);
-        }
-
-    }
-
-    private final Writer writer;
+            rowWriter.writeRow(columnHeaders);
+            return new CsvLogger(rowWriter, columnHeaders);
+        }
+
+    }
+
+    private final RowWriter rowWriter;
 
     private final List<Object> columnHeaders;
 
@@ -75,8 +78,8 @@
      */
     private final List<Object> cellValues = new ArrayList<>();
 
-    private CsvLogger(Writer writer, List<Object> columnHeaders) {
-        this.writer = writer;
+    private CsvLogger(RowWriter rowWriter, List<Object> columnHeaders) {
+        this.rowWriter = rowWriter;
         this.columnHeaders = columnHeaders;
 
         int size = columnHeaders.size();
@@ -87,7 +90,7 @@
 
     public void close() {
         try {
-            writer.close();
+            rowWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +98,7 @@
 
     public void newLine() {
         try {
-            writeCsvLine(writer, cellValues);
+            rowWriter.writeRow(cellValues);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +111,10 @@
         setCell(columnHeader, TimeInstant.fromMs(timeMs));
     }
 
+    /**
+     * The text of v ends up in one cell whatever characters it holds. Callers pass it unquoted;
+     * newLine adds the quotes where the CSV format needs them.
+     */
     public void setCell(Object columnHeader, Object v) {
         int colIdx = columnHeaders.indexOf(columnHeader);
 
@@ -132,15 +139,69 @@
         }
     }
 
-    private static void writeCsvLine(Writer writer, List<Object> cellValues) throws IOException {
-        for (Object cellValue : cellValues) {
-            // Each value is followed by a comma, so headers A and B give "A,B," and every line
-            // ends with a comma before the newline; elements must be non-null since toString is
-            // called on each.
-            writer.write(cellValue.toString());
-            writer.write(",");
-        }
-        writer.write("\n");
+    /**
+     * Turns lists of cells into CSV rows. It owns the underlying writer, so header and data rows
+     * can only reach the file through the same quoting.
+     */
+    private static class RowWriter {
+
+        private static final char SEPARATOR = ',';
+
+        private static final char QUOTE = '"';
+
+        private static final char LINE_END = '\n';
+
+        private final Writer writer;
+
+        RowWriter(Writer writer) {
+            this.writer = writer;
+        }
+
+        void writeRow(List<Object> cells) throws IOException {
+            StringBuilder row = new StringBuilder();
+            for (Object cell : cells) {
+                // Each value is followed by a comma, so headers A and B give "A,B," and every line
+                // ends with a comma before the newline; elements must be non-null since toString is
+                // called on each.
+                appendCell(row, cell.toString());
+                row.append(SEPARATOR);
+            }
+            row.append(LINE_END);
+            writer.write(row.toString());
+        }
+
+        void close() throws IOException {
+            writer.close();
+        }
+
+        private static void appendCell(StringBuilder row, String text) {
+            if (!needsQuotes(text)) {
+                row.append(text);
+                return;
+            }
+
+            row.append(QUOTE);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == QUOTE) {
+                    // A quote inside a quoted cell is written twice.
+                    row.append(QUOTE);
+                }
+                row.append(c);
+            }
+            row.append(QUOTE);
+        }
+
+        private static boolean needsQuotes(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Many readers also end a row at a carriage return.
+                if (c == SEPARATOR || c == QUOTE || c == LINE_END || c == '\r') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
